Text and image messages in the feedback chat are sent through two separate copies of the same result handling, and they have drifted apart. Sending a picture wipes whatever the user has typed but not yet sent. The image path never scrolls the new message into view. It does not stop the user from firing off another post while one is still running. A failed image compression silently does nothing. Text and image sends should behave the same: one post at a time, the newest message visible, the draft kept, and a visible error when an image cannot be sent.

Today the fragment posts messages in two places. `submitFeedback` builds a text body and passes an anonymous `Observer` to `FeedbackApi.postFeedbackContent2`. `sendImage` builds an image body and passes a second anonymous `Observer` to `FeedbackApi.postFeedbackImage2`. Each observer has its own `handleResult`. The two handlers share most of their code: they copy `result.getSessionId()` into `sessionId`, build a `FeedbackDetail.DataBean` marked `fromUser` from the server's echo, add it to the adapter, and maybe call `sendAutoReply`. The rest has diverged, and that is the real weakness: the duplication has already let the two paths behave differently in ways nobody seems to have intended.

The first difference is in-flight locking. The text path calls `submitButton.setClickable(false)` before posting, and its `onError` and `onComplete` make the button clickable again. The image path locks nothing. While an image upload is running, the user can type and submit text, or open the gallery again and start a second upload. Both requests then read the same `sessionId`. If no session exists yet, both send an empty session string and can each start a separate session on the server. Whichever finishes last overwrites the field.

The second difference is the draft. The image observer's `onComplete` calls `editText.setText("")`, even though the image body carries no text at all. The comment above it admits as much. A user who has half-typed a sentence, attaches a screenshot and sees it go through loses the sentence. The text path clears the box only after a successful result, which is the sensible place, because there the text really has been sent.

The third difference is scrolling. The text path calls `recyclerView.scrollToPosition` on the last index right after adding the user's item. The image path adds the item and does not scroll, as its own comment says. Even the text path scrolls too early. Suppose the adapter holds three items and `featureEnabled` is on with no auto-reply yet. The user item becomes index 3 and the list scrolls to 3. Then `sendAutoReply` adds the auto-reply at index 4, and nothing targets it, so the reply the user is meant to read may sit below the fold.

The last gap is compression failure. When `ImageCompressor.compressImage` returns null for a non-GIF image, `compressedPath` stays empty and `sendImage` returns. The user picked a picture, came back from the gallery, and nothing happens at all.

I want a single observer type that both paths use, so these rules live in one place. It will be a private inner class, `SendObserver`, implementing the raw `Observer` just as the anonymous classes do, so the `FeedbackApi` calls need no other change. It takes one flag: whether a successful result should clear the input box. `submitFeedback` passes true and `sendImage` passes false. Clearing is the only real difference between the two results. Everything else, including the session update, building the bean from the echo, the auto-reply and the toast of `result.getMessage()` on failure, stays as it is today and simply moves into the shared handler.

I considered another approach: keep the two anonymous classes and patch each one, adding the lock and scroll to the image path and dropping its `onComplete` clear. It would be smaller, but it keeps the duplication that caused the drift, and the next change to result handling would have to be made twice again. A shared handler means an auto-reply or scroll rule can never apply to one kind of message and not the other.

For locking, I add a `sending` field and a `setSending` method. The method sets the field and makes both `submitButton` and `selectImage` clickable or unclickable together. Locking the picker as well as the button is what guarantees one post at a time: no text can go out during an image upload, and no second image can be picked during a text post. Both `onError` and `onComplete` in the shared observer call `setSending(false)`. An RxJava observer gets one of the two, never both, so the controls are released exactly once.

The field matters because of how views and fragments live. The fragment may keep its instance while its view is destroyed and rebuilt, for example on the back stack. The observer is an inner class, so it writes to whatever `submitButton` and `selectImage` are bound at that moment, and a rebuilt view gets fresh controls. Calling `setOnClickListener` on a view makes it clickable again, so `onViewCreated` must reapply the current state after the listeners are set. Calling `setSending(sending)` right after the adapter is created does that: a post still in flight from an earlier view keeps the new controls locked, and in the normal case it is a harmless `setSending(false)`.

Scrolling moves to the very end of the success branch, after any auto-reply is added. In the earlier example the list now scrolls to index 4, the auto-reply. Once `autoReplySent` is true, or when `featureEnabled` is off, it scrolls to the user's own item as before. The index expression stays the same `adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0`, and the image path now gets it too.

Both bodies computed the session argument with the same ternary, written once as `sessionId == 0 ? "" : ...` and once as `sessionId != 0 ? ... : ""`. I fold that into a small `sessionString` helper. What goes on the wire does not change: zero still sends an empty string, and 42 still sends "42". `loadHistory` keeps its own `String.valueOf(sessionId)`, which sends "0", because changing what the history request sends is outside this task and may matter to the server.

For compression failure, the early return stays so nothing is posted, but it now shows the same `R.string.tip_fd_error` toast the image path uses for network errors. That string already exists and already means the feedback could not be sent. `setSending(true)` runs only after this check, so a failed compression never leaves the controls locked.

Two examples show the visible differences. Take a draft "hello" in the box and an image that uploads successfully. Today the box ends up empty after completion. With the shared observer it still reads "hello", and the list scrolls to the new image. Now take a text post that fails with a network error. Today only the submit button is unlocked, and the picker was never locked in the first place. Afterwards both controls are unlocked and the same error toast appears.

Several comments need mending so they stay true: the file header that describes the callbacks, the old comment saying the image path does not lock the button, the comment saying compression failure shows nothing, and the one about completion clearing the box. The comment in `submitFeedback` about which callbacks re-enable the button now points at the shared observer. A test should pin down these points: an image success leaves the draft intact and a text success clears it; the adapter's last index is the scroll target after an auto-reply; both controls are unclickable between post and completion and clickable after either error or completion; and a null compression result shows the error toast and makes no request.

@@ -2,9 +2,11 @@
  * Shows a feedback chat. When the view is created it loads the session's history into a
  * bottom-stacked RecyclerView, adding a welcome line from the arguments or, when there is no
  * history, a default one. Text from the box, or a single picked and compressed image, is posted
- * through FeedbackApi. Each successful reply is appended as a user message, updates the shared
- * sessionId for later requests, and can add one auto-reply per fragment. Callbacks run on the
- * Observer passed to FeedbackApi and touch the views and adapter directly.
+ * through FeedbackApi, one post at a time: both the submit button and the image picker stay locked
+ * until the post errors or completes. Each successful reply is appended as a user message, updates
+ * the shared sessionId for later requests, can add one auto-reply per fragment, and scrolls the
+ * list to the newest item. Only text posts clear the input box. Text and image posts report
+ * through one shared observer that touches the views and adapter directly.
  */
 package cn.sylatec.library.feedback.view;
 
@@ -94,6 +96,12 @@
      */
     private boolean autoReplySent; // 是否已经发送自动回复
 
+    /**
+     * True while a text or image post is in flight. The flag outlives the view, so a rebuilt view
+     * can be locked again while an earlier post is still running.
+     */
+    private boolean sending;
+
     public FeedbackFragment() {
 
     }
@@ -153,6 +161,10 @@
         adapter = new FeedbackChatAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Setting the click listeners makes both controls clickable again, so a post still in
+        // flight from an earlier view of this fragment has to lock them once more.
+        setSending(sending);
+
         // 加载历史消息
         loadHistory();
 
@@ -173,69 +185,14 @@
             return;
         }
 
-        // Blocks repeat taps while the post is in flight; onError and onComplete make the button
-        // clickable again.
-        submitButton.setClickable(false);
+        // Blocks repeat taps and image picks while the post is in flight; the shared observer's
+        // onError and onComplete release both controls again.
+        setSending(true);
 
         Map<String, Object> body = FeedbackParams.buildFeedbackBody("",
-                msg, "", "", sessionId == 0 ? "" : String.valueOf(sessionId), textType, "");
-        FeedbackApi.postFeedbackContent2(getContext(), body, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResult((FeedbackResult) value);
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                submitButton.setClickable(true);
-                Toast.makeText(getContext(), R.string.tip_fd_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                submitButton.setClickable(true);
-            }
-
-            public void handleResult(FeedbackResult result) {
-                if (result != null && result.isSuccess()) {
-
-                    // Later text and image posts reuse this session id.
-                    sessionId = result.getSessionId();
-
-                    FeedbackDetail.DataBean dataBean = new FeedbackDetail.DataBean();
-                    dataBean.setFrom(fromUser);
-                    dataBean.setContent(result.getContent());
-                    dataBean.setType(result.getInfoType());
-                    dataBean.setTime(result.getTime());
-
-                    // The item is built from the server's echo, not from the typed text. Scrolling
-                    // then targets the last index, so five items scroll to position 4.
-                    adapter.addItem(dataBean);
-                    // 聊天记录定位到最新一条消息
-                    recyclerView.scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
-
-                    // 清空输入框
-                    editText.setText("");
-
-                    // 发送自动回复语
-                    if (FeedbackHelper.featureEnabled && !autoReplySent) {
-                        // The auto-reply is added after the user's message, so it lands below it.
-                        sendAutoReply();
-                    }
-                } else {
-                    if (result != null) {
-                        // A failed result shows the server's message; a null result shows nothing.
-                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                msg, "", "", sessionString(), textType, "");
+        // A successful text post clears the input box, since its text has now been sent.
+        FeedbackApi.postFeedbackContent2(getContext(), body, new SendObserver(true));
 
     }
 
@@ -356,62 +313,112 @@
             File compressedImage = ImageCompressor.compressImage(imagePath, 800, 800, 80);
             compressedPath = compressedImage != null ? compressedImage.getAbsolutePath() : "";
         }
-        // Nothing is sent or shown when compression fails.
+        // Nothing is sent when compression fails, but the user is told the image did not go out.
         if (compressedPath.isEmpty()) {
+            Toast.makeText(getContext(), R.string.tip_fd_error, Toast.LENGTH_SHORT).show();
             return;
         }
         // 发送图片
+        // Image posts lock the same controls as text posts, so only one post runs at a time.
+        setSending(true);
         Map<String, Object> body = FeedbackParams.buildFeedbackBody("",
-                "", "", "", sessionId != 0 ? String.valueOf(sessionId) : "", imageType, compressedPath);
-        // Image posts leave the submit button alone, so errors here only show a toast.
-        FeedbackApi.postFeedbackImage2(getContext(), body, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResult((FeedbackResult) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(getContext(), R.string.tip_fd_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion clears the text box even though the image post carried no text.
-                editText.setText("");
-            }
-
-            public void handleResult(FeedbackResult result) {
-                if (result != null && result.isSuccess()) {
-
-                    // Shares sessionId with text posts, so an image can start the session that a
-                    // later text joins.
-                    sessionId = result.getSessionId();
-
-                    FeedbackDetail.DataBean dataBean = new FeedbackDetail.DataBean();
-                    dataBean.setFrom(fromUser);
-                    dataBean.setContent(result.getContent());
-                    dataBean.setType(result.getInfoType());
-                    dataBean.setTime(result.getTime());
-
-                    // Unlike the text path, no scroll to the newest item follows here.
-                    adapter.addItem(dataBean);
-
-                    // 发送自动回复语
-                    if (FeedbackHelper.featureEnabled && !autoReplySent) {
-                        sendAutoReply();
-                    }
-                } else {
-                    if (result != null) {
-                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                "", "", "", sessionString(), imageType, compressedPath);
+        // The image carries no typed text, so a half-written draft stays in the input box.
+        FeedbackApi.postFeedbackImage2(getContext(), body, new SendObserver(false));
+    }
+
+    /**
+     * Puts both send controls into or out of the in-flight state together, and remembers the state
+     * so onViewCreated can apply it to freshly inflated controls.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        submitButton.setClickable(!inFlight);
+        selectImage.setClickable(!inFlight);
+    }
+
+    /**
+     * Zero means there is no session yet and sends an empty string; any other value sends its
+     * decimal form, so 42 becomes "42".
+     */
+    private String sessionString() {
+        return sessionId == 0 ? "" : String.valueOf(sessionId);
+    }
+
+    /**
+     * 文字和图片共用的提交回调
+     * Both text and image posts report here, so the session update, the appended message, the
+     * auto-reply, the scroll and the unlocking of the controls are the same for either kind.
+     */
+    private class SendObserver implements Observer {
+
+        /**
+         * Only text posts clear the input box on success.
+         */
+        private final boolean clearInput;
+
+        SendObserver(boolean clearInput) {
+            this.clearInput = clearInput;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object value) {
+            handleResult((FeedbackResult) value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setSending(false);
+            Toast.makeText(getContext(), R.string.tip_fd_error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+            setSending(false);
+        }
+
+        private void handleResult(FeedbackResult result) {
+            if (result != null && result.isSuccess()) {
+
+                // Text and image posts share sessionId, so either can start the session that a
+                // later post joins.
+                sessionId = result.getSessionId();
+
+                FeedbackDetail.DataBean dataBean = new FeedbackDetail.DataBean();
+                dataBean.setFrom(fromUser);
+                dataBean.setContent(result.getContent());
+                dataBean.setType(result.getInfoType());
+                dataBean.setTime(result.getTime());
+
+                // The item is built from the server's echo, not from the typed text.
+                adapter.addItem(dataBean);
+
+                if (clearInput) {
+                    // 清空输入框
+                    editText.setText("");
                 }
-            }
-        });
+
+                // 发送自动回复语
+                if (FeedbackHelper.featureEnabled && !autoReplySent) {
+                    // The auto-reply is added after the user's message, so it lands below it.
+                    sendAutoReply();
+                }
+
+                // 聊天记录定位到最新一条消息
+                // Scrolling comes last so it targets the auto-reply when one was just added; five
+                // items scroll to position 4.
+                recyclerView.scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
+            } else {
+                if (result != null) {
+                    // A failed result shows the server's message; a null result shows nothing.
+                    Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 }
